The agreement panels only work if the agreement editor is set up before anyone switches the panel between usable and read-only. If the switch comes first, it fails with a NullPointerException after the rest of the panel has already changed, so the panel is left half switched. The order should not matter. A switch made before the agreement row exists must go through and must take effect on the editor once the row is there, under the same supervisor and HR rules as today. Panels that are set up in the present order must behave exactly as before.

Today setUsable first calls super.setUsable(usable), then works out hrAccess, and finally calls setUsable on agreementEditor without asking whether that editor exists. The field is null until initAgreementEditor assigns it, as its own comment says. So the method carries a hidden precondition, and the header comment states it outright: the editor must be created before setUsable runs. Nothing in the code enforces this or helps a subclass that gets it wrong.

The failure is awkward because of where it happens. Take setUsable(true) for a supervisor in Phase.TALK with no editor yet. The superclass part has already run when the last statement throws, so the evaluation part has switched while the caller gets a NullPointerException. The class is also described as one that can show an extra row, which suggests that a panel without that row is a legitimate state, at least for a while.

The smallest remedy would be to skip the last statement when the editor is null. That stops the exception but hides a worse problem. With setUsable(false) followed by initAgreementEditor, the skipped call would be forgotten, and the new editor would keep whatever state createNonScrollable gives it. If that is editable, which still has to be checked, a read-only panel would offer an editable agreement text. A lost request is harder to notice than a crash, so I want the request remembered and applied when the editor appears.

I therefore keep the last value passed to setUsable in requestedUsable and move the access rule into one private method, updateAgreementEditor. Both setUsable and initAgreementEditor call it, and it does nothing until both the editor and a request are present. Having the rule in one place matters: copying the condition about Phase.TALK, EmployeeRole.SUPERVISOR and hrAccess into the init method would invite the two to drift apart.

The field is a Boolean and not a boolean because "never asked" differs from "asked for false". If initAgreementEditor runs and setUsable has not been called, the editor today keeps the state it was created with, and it should go on doing so. With a plain boolean I would force false on it. The field also must not get an initialiser, not even an explicit null. If the superclass constructor happens to call setUsable, an initialiser in this class would run afterwards and wipe the remembered value. That is easy to break by tidying up, so it deserves a comment.

I store the raw request and not the finished decision. The rule also reads isHR, phase, phaseState and role, and these may not hold their final values at an early call. Evaluating it when the editor is created uses the values that apply then. For the supervisor in Phase.TALK, setUsable(true) now returns normally and records true, and initAgreementEditor later passes true to the editor. With setUsable(false) first, the editor receives false whatever the role. For an HR user with PhaseState.FINISHED in another phase, an early true also ends as true, since hrAccess holds.

In the present order nothing changes. The init call finds no request and leaves the editor alone, and the following setUsable passes the same expression as before. DevelopmentFormPanel and TrainingFormPanel both call initAgreementEditor with a model and a context, and that signature stays. Inside it I apply the request after addBottomComponent, so the editor is already in the panel when it is switched, as it is today. The layout requirement in the header remains true, while the sentence about setUsable becomes false and has to be rewritten.

A test should run both orders for usable true and false and compare the editor's resulting state, with a supervisor in Phase.TALK and an HR user in PhaseState.FINISHED. It should also pin down that several early calls leave only the last one in force, that setUsable without any agreement row does not throw, and that init alone does not touch the editor's usable state.

@@ -2,7 +2,8 @@
  * Extends the evaluation panel with one more row that holds an HTML editor for the agreement text.
  * The text is stored in the panel model under the panel key plus "_agreement". initAgreementEditor
  * must run after initGUI has built the layout, because addBottomComponent casts the current layout
- * to FormLayout. It must also run before setUsable, which dereferences the editor.
+ * to FormLayout. It may run before or after setUsable: a value passed to setUsable earlier is
+ * remembered and applied to the editor as soon as the editor exists.
  */
 package com.calnolio.adam.client.sections.employee.panels;
 
@@ -35,6 +36,13 @@
     private EditableHTMLEditor agreementEditor;
 
     /**
+     * The value last passed to setUsable, or null as long as setUsable has not been called.
+     * Deliberately has no initialiser: it would run after the superclass constructor and wipe
+     * a value that was set from there.
+     */
+    private Boolean requestedUsable;
+
+    /**
      * Default constructor.
      */
     protected AgreementEvaluationPanel(PanelModel model, DetailPanelContext context,
@@ -47,21 +55,38 @@
     public void setUsable(boolean usable) {
         super.setUsable(usable);
 
+        requestedUsable = usable;
+        updateAgreementEditor();
+    }
+
+    /**
+     * Applies the requested usable state to the agreement editor, restricted to the users who may
+     * edit the agreement. Does nothing until both the editor and a requested state are present.
+     */
+    private void updateAgreementEditor() {
+        if (agreementEditor == null || requestedUsable == null) {
+            return;
+        }
+
         boolean hrAccess = isHR && (phaseState == PhaseState.FINISHED || phase == Phase.TALK);
 
         // && binds tighter than ||, so the editor is editable when usable and either a supervisor
         // is in the TALK phase or HR access holds. An HR user whose phase state is FINISHED
         // qualifies in any phase.
-        agreementEditor.setUsable(usable && (phase == Phase.TALK && role == EmployeeRole.SUPERVISOR || hrAccess));
+        agreementEditor.setUsable(requestedUsable && (phase == Phase.TALK && role == EmployeeRole.SUPERVISOR || hrAccess));
     }
 
     /**
      * Creates the editor for the agreement row and adds it at the bottom of the panel.
+     * If setUsable has been called before, its last value takes effect on the new editor.
      */
     void initAgreementEditor(PanelModel model, UIContext context) {
         agreementEditor = EditableHTMLEditor.createNonScrollable(context, new PanelModelMediaDocumentSource(model, key("agreement")), new DefaultSarahHTMLEditorConfig());
         agreementEditor.setMinimumSize(EmployeeFormDPSection.EDITOR_MINIMUM_SIZE);
         // Goes into the next free row, below the employee and team leader editors.
         addBottomComponent(LNLabel.createCaption(UIText.DE("Vereinbarung:")), agreementEditor);
+
+        // Catch up on a setUsable call that came before the editor existed.
+        updateAgreementEditor();
     }
 }
